Every wrong gesture on the lock dialog starts a brand-new thread whose only job is to sleep for a second and then post one message back. Users who mistype their pattern repeatedly pay for a thread creation and teardown each time, and a reset can still arrive after the dialog has been dismissed. The wrong-pattern reset should cost next to nothing: the pattern should stay visible for about a second as today, then clear and accept input again, with no extra threads and no leftover work once the dialog closes.

The dialog handles the wrong-pattern case in a roundabout way. When onPatternDetected finds that the drawn pattern does not match the stored string, it switches the view to the Wrong display mode, sets the title to "请重新绘制", disables input and calls waitForClearPattern. That method builds a new Thread around a Runnable, starts it, sleeps for 1000 milliseconds inside it, and then calls handler.sendMessage(new Message()). The handler, created without a Looper, belongs to the thread that built the dialog. When the message arrives it re-enables input and clears the pattern.

So the only thing the worker thread contributes is a delay. A thread is a heavy way to wait. Each wrong attempt allocates a Thread object and a native thread with its own stack, schedules it, parks it in sleep and tears it down afterwards. Then one Message goes to a looper that could have held that message for a second by itself. Handler already supports delayed delivery, so the thread adds nothing but cost.

Wrong attempts are the path a user repeats most. Someone who has forgotten the pattern, or who draws carelessly, goes through it again and again. Under the present lines, three wrong attempts mean three threads created and destroyed, three Runnables, and three bare Messages. Input is disabled while the wrong state shows, so only one thread is alive at a time, but the churn is still there.

My plan is to let the handler do the waiting. waitForClearPattern becomes two calls: handler.removeMessages for a dedicated message code, then handler.sendEmptyMessageDelayed with that code and a delay of 1000 milliseconds. Both the code and the delay become private constants, MSG_CLEAR_PATTERN and CLEAR_PATTERN_DELAY_MS, so the intent is readable and the number lives in one place. sendEmptyMessageDelayed takes its Message from the framework pool instead of allocating one with new Message(). It also drops the InterruptedException handling, which only printed a stack trace. Calling removeMessages first means that at most one reset is ever queued, even if some future path calls waitForClearPattern twice.

I also considered View.postDelayed with a reusable Runnable on lockPatternView. That works too, but the file already has a handler built for exactly this reset, and its comment explains which looper it runs on. Keeping the handler keeps that explanation valid and keeps the change small. The handler itself gains a check: handleMessage returns early unless msg.what is MSG_CLEAR_PATTERN. Only this class can reach the private handler, and it now only ever sends that code, so the check changes nothing today. It just makes the handler robust if other messages are ever queued on it.

The second weakness is a consequence of the thread. Once started, the old worker could not be cancelled. If the user drew a wrong pattern and the dialog was dismissed during the following second, the thread still woke up, sent its message, and enableInput and clearPattern ran against a view whose window was already gone. That is probably harmless, but it is wasted work. With the reset held as a message on the handler, dismiss can cancel it. I add handler.removeMessages(MSG_CLEAR_PATTERN) before super.dismiss() in the existing override. The forgot-password branches both end in LockDialog.this.dismiss(), and a matching pattern also dismisses, so every way out passes through that override.

There is a smaller cost in the same reset path. clearPattern leads the view to call onPatternCleared, and that listener unconditionally sets the title text to "请输入手势密码". TextView.setText invalidates the view and may request a layout pass even when the new text equals the old one. The view probably also reports a cleared pattern at other moments, when the title already shows the prompt. I guard the call with PROMPT_TEXT.contentEquals(textView.getText()) and only set the text when it differs. The prompt moves into a private constant, PROMPT_TEXT, so the comparison and the assignment cannot drift apart. getText on a TextView returns an empty CharSequence rather than null, so the comparison is safe. String.contentEquals accepts any CharSequence, including spanned text, so no new import is needed.

After a wrong attempt the title reads "请重新绘制". When the delayed reset clears the pattern, the guard sees a different text and sets the prompt exactly as before. The guard only skips the write when the prompt is already showing, so what the user sees is identical in every case.

Here is a concrete run. A user draws a wrong pattern. Today the title becomes "请重新绘制", input is disabled, a new thread starts and sleeps for 1000 ms, then a what=0 message reaches the handler, which enables input and clears, and the listener sets "请输入手势密码". With the change, the same first three steps happen, but instead of a thread a single pooled message with what=MSG_CLEAR_PATTERN is queued for about 1000 ms later. When it is delivered, the handler enables input and clears, and the listener sets the prompt because the title differed. The visible sequence and its timing are the same, with zero threads created.

A second example is dismissal during the wrong state. Today the user draws a wrong pattern and then taps the forgot link. The link broadcasts or posts 100000 to mHandler, commits "null" to the preferences and dismisses. Roughly a second later the orphaned thread still wakes and the handler still touches the detached view. With the change, dismiss removes the pending MSG_CLEAR_PATTERN message, so nothing runs afterwards. The broadcast, the message to mHandler and the commit are untouched.

Some edge cases. The delay is now measured by the looper's uptime clock rather than by Thread.sleep, which also does not advance during deep sleep, so timing is effectively the same. If the creating thread's looper is busy, delivery can be late, but the old message went through the same looper, so that is no different. If dismiss is called when nothing is pending, removeMessages does nothing. The handler field is initialised with the instance, before onCreate, so dismiss can always reference it.

The class header and the doc comments need updating. The header says a worker thread posts to a handler after about a second, and the comment on waitForClearPattern says it sleeps off the UI thread. Both become false, so I rewrite them to describe a delayed message on the dialog's own handler. The comment in the wrong branch, that input stays disabled and waitForClearPattern re-enables it about one second later, remains accurate and stays. The first handler comment keeps its point about binding to the creating thread's looper, and adds that the reset is queued there without any extra thread.

Nothing public changes shape. The constructors, waitForClearPattern's signature, the forgot-link protocol (the broadcast extras "come" and "action" with 3008, the what value 100000 on the caller's handler) and the stored "null" value all stay as they are.

A test should pin down the timing contract and the cancellation. On a controllable looper, drawing a mismatching pattern should leave input disabled and the Wrong mode visible. Advancing the clock by just under 1000 ms should change nothing. Advancing past it should enable input, clear the pattern and show the prompt. Dismissing the dialog before that point and then advancing the clock should leave the view untouched. The test should also check that no new thread is started, for example by comparing the active thread count before and after a wrong attempt, and that a cleared-pattern callback with the prompt already showing does not call setText again.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that asks for the gesture pattern saved in the app's preferences. It closes only
  * when the drawn pattern matches or the user taps the forgot-password link. A wrong pattern shows
- * the wrong state and locks input; a worker thread then posts to a handler after about a second,
- * which unlocks and clears the view. The forgot link erases the stored pattern and tells the
+ * the wrong state and locks input; a message delayed by about a second on the dialog's own handler
+ * then unlocks and clears the view. The forgot link erases the stored pattern and tells the
  * caller, either by broadcast or by a message on the handler passed in, depending on the activity
  * flag given to the constructor. The back key is swallowed so that it cannot close the dialog.
  */
@@ -33,6 +33,13 @@
     Context mContext;
     Boolean mainActivityTag = false;
     private Handler mHandler;
+
+    // Title shown while the dialog waits for a pattern.
+    private static final String PROMPT_TEXT = "请输入手势密码";
+    // what value of the delayed message that restores input after a wrong pattern.
+    private static final int MSG_CLEAR_PATTERN = 1;
+    // How long a wrong pattern stays on screen before it is cleared.
+    private static final long CLEAR_PATTERN_DELAY_MS = 1000;
 
     /**
      * activityTag decides how the forgot link reports: true sends a broadcast with MainActivity's
@@ -75,7 +82,11 @@
 
             @Override
             public void onPatternCleared() {
-                textView.setText("请输入手势密码");
+                // Setting equal text still invalidates the title and may request a layout pass,
+                // so only write the prompt when the title shows something else.
+                if (!PROMPT_TEXT.contentEquals(textView.getText())) {
+                    textView.setText(PROMPT_TEXT);
+                }
             }
 
             @Override
@@ -131,39 +142,37 @@
 
     @Override
     public void dismiss() {
+        // Drop a pending reset so nothing touches the view once the dialog is gone.
+        handler.removeMessages(MSG_CLEAR_PATTERN);
         super.dismiss();
     }
 
     /**
      * Built without a Looper, so it binds to the looper of the thread that creates the dialog.
-     * enableInput and clearPattern then run on that thread rather than on the sleeping worker
-     * thread.
+     * The delayed reset is queued on that same looper, so enableInput and clearPattern run there
+     * without any extra thread being involved.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CLEAR_PATTERN) {
+                return;
+            }
             lockPatternView.enableInput();
             lockPatternView.clearPattern();
         }
     };
 
     /**
-     * Sleeps off the UI thread, so the wrong pattern stays visible for about a second without
-     * blocking the screen, then signals handler to restore input.
+     * Schedules the reset on the dialog's own looper instead of starting a thread that sleeps,
+     * so the wrong pattern stays visible for about a second without blocking the screen and
+     * without creating a thread for every failed attempt. A reset that is still pending is
+     * replaced, so at most one is ever queued.
      */
     public void waitForClearPattern()
     {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(new Message());
-            }
-        }).start();
+        handler.removeMessages(MSG_CLEAR_PATTERN);
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, CLEAR_PATTERN_DELAY_MS);
     }
 
     @Override
